Contact validation on the listing's contact step only checks how long the phone fields are. A mobile number such as "(01) 88765-4321" passes, is written to the session and is sent to the API. The step should reject an area code that starts with zero, and a mobile number that does not begin with 9. It should also reject a landline with a bad area code.

Today validateContent accepts the mobile field as soon as its masked text is exactly 15 characters. It accepts the landline when it is empty or 14 or 15 characters long. The mask guarantees the shape but nothing about the digits. After validation, fillObjectsToSave probably splits the unmasked value into a two-digit DDD and the number. So "(01) 88765-4321" is accepted today and becomes DDD "01" with number "887654321", and that is what gets persisted and sent. Neither part is a plausible Brazilian mobile number.

I want to keep the existing structure: one chain of rules that stops at the first failure, sets the error on that field and focuses it. So I add two small private helpers, hasValidDdd and isValidCelular, that work on the unmasked digits. I call them from two new branches in the chain. The mobile branch goes right after the length check, so its digit positions are already reliable. The landline branch goes after the landline length check and only runs when the field is not empty, because the landline stays optional. I reuse the existing error_format_cel and error_format_tel_contato strings, so no new resources are needed. I considered putting the checks inside fillObjectsToSave, but that runs after validation has already passed and has no way to stop the save.

The helpers check the string length before calling charAt, so an odd result from DocumentMask.unmask can only fail validation, never throw. A DDD is valid when both characters are digits and the first is not '0'. A mobile number must also have '9' as its third digit. That rule matches the fixed "(##) #####-####" mask, which holds 11 digits. The landline can be 14 or 15 characters, so it gets only the DDD rule. The javadoc on validateContent describes the rules and needs to mention the new ones.

Examples: "(11) 98765-4321" still passes. "(11) 88765-4321" now fails on the mobile field with error_format_cel, where before it was saved. A landline of "(03) 3456-7890" (14 characters) used to pass and now fails with error_format_tel_contato. Tests should cover these cases, plus an empty landline, which must still pass.

@@ -207,9 +207,26 @@
     }
 
     /**
+     * A DDD is valid when the first two unmasked characters are digits and the first is not zero.
+     */
+    private boolean hasValidDdd(String digits) {
+        return digits != null && digits.length() >= 2
+                && Character.isDigit(digits.charAt(0)) && digits.charAt(0) != '0'
+                && Character.isDigit(digits.charAt(1));
+    }
+
+    /**
+     * A mobile number needs a valid DDD followed by a number starting with 9.
+     */
+    private boolean isValidCelular(String digits) {
+        return hasValidDdd(digits) && digits.length() > 2 && digits.charAt(2) == '9';
+    }
+
+    /**
      * Hides the keyboard, then stops at the first failing rule, marking that field with an error
-     * and focusing it. The mobile number is required and must be exactly 15 characters. The
-     * landline must be empty or 14 or 15 characters long; "(11) 3456-7890" is 14.
+     * and focusing it. The mobile number is required and must be exactly 15 characters, with a DDD
+     * not starting with zero and a number starting with 9. The landline must be empty or 14 or 15
+     * characters long with a DDD not starting with zero; "(11) 3456-7890" is 14.
      */
     @Override
     public final boolean validateContent()  {
@@ -222,6 +239,10 @@
             binding.celularField.requestFocus();
             return false;
         } else if (binding.celularField.getText().length() != 15) {
+            binding.celularField.setError(getString(R.string.error_format_cel));
+            binding.celularField.requestFocus();
+            return false;
+        } else if (!isValidCelular(DocumentMask.unmask(binding.celularField.getText().toString()))) {
             binding.celularField.setError(getString(R.string.error_format_cel));
             binding.celularField.requestFocus();
             return false;
@@ -232,6 +253,12 @@
             binding.telefoneField.requestFocus();
             return false;
 
+        } else if (binding.telefoneField.getText().length() != 0
+                && !hasValidDdd(DocumentMask.unmask(binding.telefoneField.getText().toString()))) {
+            binding.telefoneField.setError(getString(R.string.error_format_tel_contato));
+            binding.telefoneField.requestFocus();
+            return false;
+
         } else {
             return true;
         }
